When an APK download in AppUpdateService stops partway, through a dropped connection or a cancel, the bytes already received are thrown away and the next attempt starts from zero. On a weak mobile network a large update may never finish. A later attempt for the same manifest MD5 should continue from what was saved, with progress starting at that count, and the result must still pass the MD5 check. Leftovers for a different MD5 must still be removed. If the server cannot continue, the full file is downloaded, even if onDownloadCallCreated then fires twice.

The loss happens in three places. downloadAndVerifyApk deletes any existing .tmp before it checks the stored APK, findReusableDownloadedApk does the same, and the catch block around the transfer deletes the .tmp for every kind of throwable. Removing only one of these deletions would change nothing, because AppUpdateViewModel uses both findReusableDownloadedApk and downloadAndVerifyApk, and either of them can destroy the saved bytes. All three have to agree on when a partial file is worth keeping.

The first question is which manifest a leftover .tmp belongs to. Its name is fixed, so a file left from one version looks exactly like a file left from another. The expected MD5 is the natural identity, since it describes the content itself and is already normalized to lowercase in both functions. I want to record that value beside the partial file and resume only when it equals the MD5 of the current manifest.

Putting the MD5 into the .tmp name would also work, but it has two drawbacks. Text from a remote manifest would become part of a path, and leftovers of older versions would need a directory scan to find. A small marker file next to the .tmp keeps the fixed names and the single slot. A .tmp without a marker, such as one written by the present code, counts as foreign and is deleted.

The marker is written after the input stream is opened and before FileOutputStream opens the .tmp. If the process dies while the marker is being written, its text does not equal the expected MD5, so the next attempt discards the partial. A wrong marker therefore costs a full download at worst. It cannot let a bad APK through, because the final MD5 comparison still covers every byte of the file.

That comparison needs care, because the digest is currently fed only by bytes arriving from the network. On a resumed download it must first take in the bytes already on disk, in order. I do that before the request is made, so no open connection waits while the file is hashed, and the number of bytes hashed becomes the offset to ask for. computeFileMd5 already contains the read loop I need, so I move the loop into a helper that both uses share and that returns the byte count.

Reading the partial can itself fail. If that exception went straight to the catch block, the unreadable file would be kept and every later attempt would fail in the same way. The seeding step therefore handles it locally: it discards the partial, resets the digest and returns an offset of 0, which means an ordinary full download. An empty .tmp also gives an offset of 0, and then no Range header is sent.

With a positive offset the request carries a Range header, and the answer decides what happens. A 206 whose Content-Range starts at the requested offset is appended to the .tmp. Any other successful status means the server is sending the whole file, so the offset goes back to 0, the digest is reset, and FileOutputStream truncates the .tmp. Treating that case as an append would produce a file that could never match.

Two answers mean that the partial cannot be used: a 416, and a 206 that starts at some other offset. A 416 is quite possible when the process dies after the last byte is written but before the rename, because the offset then equals the file length. In both cases I close the response, drop the partial and make one plain request without a range. Reporting an error instead would be simpler, but the user would have to retry by hand for a situation the code can resolve.

The second request has a consequence for the caller. onDownloadCallCreated is invoked for each Call, so it can now run twice in one download. A caller that stores the latest Call to cancel it still holds the right one after the second invocation. A cancel that lands between the first response and the second Call would hit only the first, already answered one. I accept that narrow window, but it should be checked that AppUpdateViewModel replaces its stored Call rather than keeping the first.

Take a file of 1,000,000 bytes whose connection drops after 600,000 bytes are written. Under the present lines the catch block deletes the .tmp, and the next attempt begins with onProgress(0, 1000000). Under the new lines the .tmp stays and the next attempt sends bytes=600000-. A 206 answer then has a content length of 400,000, so the total is computed as 600,000 plus 400,000 and the first progress call is onProgress(600000, 1000000).

If the server answers that same request with 200 and the full 1,000,000 bytes, the offset returns to 0 and the first progress call is onProgress(0, 1000000), just as today. When the server gives no length, contentLength() is -1. Adding the offset to -1 would turn it into a plausible but wrong total, so I test for a negative length first and pass -1 on unchanged.

The catch block also needs a rule for when to delete. Testing exception types is fragile here, since a coroutine CancellationException on the JVM is itself an IllegalStateException, the same class this function throws for HTTP errors. What matters is whether the body was read to its end. A flag set after response.close() says exactly that. Before it is set, any failure keeps the partial, including a temporary HTTP error during a resume. After it is set, an MD5 or rename failure discards the partial, because asking for more bytes could not repair it.

Keeping partial files does use cache space for longer, including after a user cancels and never returns. I think that is acceptable: at most one .tmp exists, it lives in a cache directory, and the next check against a manifest with another MD5 removes it. If the remote file changes while the MD5 stays the same, the combined bytes fail verification once, the partial is dropped, and the following attempt starts clean.

Tests should use a local server that cuts the body short, then check that the second request carries the expected Range header and that the finished file has the right MD5. Further cases should cover a 200 answer to a range request, a 416 followed by a full download, and a 206 with the wrong start. I would also pin that findReusableDownloadedApk returns null yet keeps a matching partial, that it deletes one marked with another MD5, and that a mismatch after a complete body leaves neither the .tmp nor its marker behind.

@@ -2,9 +2,10 @@
  * Fetches a remote JSON update manifest, compares its version with the installed versionName,
  * downloads the APK it names with an MD5 check, and hands the verified file to the system
  * installer. A caller usually goes through checkUpdate, then findReusableDownloadedApk or
- * downloadAndVerifyApk, then installDownloadedApk. Both download paths share one pair of files in
- * the cache directory's app_update folder. Bytes are first written to a .tmp file, and the final
- * file only appears by renaming a .tmp whose MD5 matched. Blocking network and file work runs on
+ * downloadAndVerifyApk, then installDownloadedApk. Both download paths share one set of files in
+ * the cache directory's app_update folder. Bytes are first written to a .tmp file, which a marker
+ * file ties to the expected MD5 so that an interrupted download can resume, and the final file only
+ * appears by renaming a .tmp whose MD5 matched. Blocking network and file work runs on
  * Dispatchers.IO, while progress and stage callbacks are switched to Dispatchers.Main.
  */
 package com.peldavo.claw.common.update
@@ -140,10 +141,10 @@
         val target = resolveTargetFiles(context)
         val targetFile = target.finalFile
         val tempFile = target.tempFile
-        // A .tmp left by an interrupted earlier run is removed first, so FileOutputStream always
-        // starts writing into a fresh file.
-        if (tempFile.exists()) {
-            tempFile.delete()
+        // A .tmp left by an interrupted earlier run is kept only when its marker names this MD5;
+        // any other leftover is removed first.
+        if (!isPartialFor(tempFile, expectedMd5)) {
+            discardPartial(tempFile)
         }
 
         // When the stored APK already matches, no request is made; callers still see VERIFYING and
@@ -168,16 +169,33 @@
             onStageChanged(AppUpdateDownloadStage.CONNECTING)
         }
 
+        // Set once the body has been read to its end; until then a failure keeps the .tmp.
+        var bodyComplete = false
         try {
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val call = updateHttpClient.newCall(request)
+            val digest = MessageDigest.getInstance("MD5")
+            // Bytes saved by an interrupted run are hashed before the request, so no connection
+            // waits for it; their count is the offset to resume from.
+            var resumeFrom = seedDigestFromPartial(tempFile, expectedMd5, digest)
+            var call = newDownloadCall(url, resumeFrom)
             // Called on the IO thread before execute(), so the caller can keep the Call and cancel
-            // it; the resulting IOException reaches the catch below, which removes the .tmp.
+            // it; the resulting IOException reaches the catch below, which keeps the .tmp.
             onDownloadCallCreated(call)
-            val response = call.execute()
+            var response = call.execute()
+            val contentRange = response.header("Content-Range").orEmpty()
+            val rangeRejected = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == HTTP_PARTIAL_CONTENT &&
+                    !contentRange.startsWith("bytes $resumeFrom-", ignoreCase = true))
+            if (resumeFrom > 0L && rangeRejected) {
+                // The saved bytes cannot be continued, so the whole file is requested once more;
+                // the caller receives the new Call as well.
+                response.close()
+                discardPartial(tempFile)
+                digest.reset()
+                resumeFrom = 0L
+                call = newDownloadCall(url, resumeFrom)
+                onDownloadCallCreated(call)
+                response = call.execute()
+            }
             if (!response.isSuccessful) {
                 response.close()
                 throw IllegalStateException(L10n.text(R.string.common_update_apk_download_failed_code, response.code))
@@ -189,20 +207,26 @@
                 throw IllegalStateException(L10n.text(R.string.common_update_apk_download_failed_empty_body))
             }
 
-            // contentLength() is -1 when the server sends no length, so callbacks may receive -1
-            // as the total.
-            val totalBytes = body.contentLength().coerceAtLeast(-1L)
-            var downloadedBytes = 0L
-            // Hashing the same bytes as they are written gives the file's MD5 without reading it a
-            // second time.
-            val digest = MessageDigest.getInstance("MD5")
+            // Any success other than 206 carries the whole file, so writing and hashing restart.
+            if (response.code != HTTP_PARTIAL_CONTENT) {
+                resumeFrom = 0L
+                digest.reset()
+            }
+            // contentLength() covers only this response and is -1 when the server sends no length,
+            // so callbacks may receive -1 as the total.
+            val bodyLength = body.contentLength()
+            val totalBytes = if (bodyLength < 0L) -1L else resumeFrom + bodyLength
+            var downloadedBytes = resumeFrom
 
             withContext(Dispatchers.Main) {
                 onStageChanged(AppUpdateDownloadStage.DOWNLOADING)
                 onProgress(downloadedBytes, totalBytes)
             }
             body.byteStream().use { input ->
-                FileOutputStream(tempFile).use { output ->
+                partialMarkerFile(tempFile).writeText(expectedMd5)
+                // Appends after the saved bytes when resuming, otherwise truncates. New bytes are
+                // hashed as they are written.
+                FileOutputStream(tempFile, resumeFrom > 0L).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -230,6 +254,7 @@
                 }
             }
             response.close()
+            bodyComplete = true
 
             withContext(Dispatchers.Main) {
                 onStageChanged(AppUpdateDownloadStage.VERIFYING)
@@ -247,15 +272,18 @@
             if (!tempFile.renameTo(targetFile)) {
                 throw IllegalStateException(L10n.text(R.string.common_update_apk_save_failed))
             }
+            // The .tmp itself has been renamed, so only its marker is left to remove.
+            partialMarkerFile(tempFile).delete()
             AppUpdateDownloadResult(
                 apkFile = targetFile,
                 computedMd5 = actualMd5,
             )
         } catch (throwable: Throwable) {
-            // Every failure here, whether HTTP, I/O, cancellation, MD5 or rename, deletes the
-            // partial file and rethrows the original throwable.
-            if (tempFile.exists()) {
-                tempFile.delete()
+            // A transfer that stopped early keeps its .tmp for the next attempt. After a complete
+            // body, an MD5 or rename failure deletes it, because resuming could not repair it. The
+            // original throwable is rethrown either way.
+            if (bodyComplete) {
+                discardPartial(tempFile)
             }
             throw throwable
         }
@@ -263,7 +291,7 @@
 
     /**
      * 在启动下载前先做一次本地 APK 预检，若缓存文件可复用则直接返回结果。
-     * 同时会顺手清理旧的 .tmp 临时文件，避免残留占用。
+     * 同时会清理不属于该清单的 .tmp 临时文件；属于该清单的会保留，供后续断点续传。
      */
     suspend fun findReusableDownloadedApk(
         context: Context,
@@ -275,8 +303,8 @@
         if (expectedMd5.isBlank()) return@withContext null
 
         val target = resolveTargetFiles(context)
-        if (target.tempFile.exists()) {
-            target.tempFile.delete()
+        if (!isPartialFor(target.tempFile, expectedMd5)) {
+            discardPartial(target.tempFile)
         }
         // Returns a result only for a matching final file; a mismatching one is deleted, so a
         // later download starts clean.
@@ -508,6 +536,14 @@
     /** 计算本地 APK 的 MD5，用于与远程清单比较。 */
     private fun computeFileMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
+        updateDigestFromFile(digest, file)
+        // Yields 32 lowercase hex characters, the same form as the normalized expected value.
+        return toMd5Hex(digest.digest())
+    }
+
+    /** 将文件内容计入 digest，返回读取的字节数。 */
+    private fun updateDigestFromFile(digest: MessageDigest, file: File): Long {
+        var totalRead = 0L
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             while (true) {
@@ -515,10 +551,51 @@
                 if (read < 0) break
                 if (read == 0) continue
                 digest.update(buffer, 0, read)
-            }
-        }
-        // Yields 32 lowercase hex characters, the same form as the normalized expected value.
-        return toMd5Hex(digest.digest())
+                totalRead += read
+            }
+        }
+        return totalRead
+    }
+
+    // 断点续传相关的 HTTP 状态码。
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** .tmp 的归属标记文件，内容为该次下载期望的 MD5。 */
+    private fun partialMarkerFile(tempFile: File): File = File("${tempFile.path}.md5")
+
+    /** 判断残留的 .tmp 是否属于期望的 MD5。 */
+    private fun isPartialFor(tempFile: File, expectedMd5: String): Boolean {
+        // A missing or unreadable marker counts as belonging to another download.
+        val owner = runCatching { partialMarkerFile(tempFile).readText() }.getOrNull()
+        return tempFile.isFile && owner == expectedMd5
+    }
+
+    private fun discardPartial(tempFile: File) {
+        tempFile.delete()
+        partialMarkerFile(tempFile).delete()
+    }
+
+    /** 将可续传的 .tmp 内容计入 digest，返回续传起点；0 表示从头下载。 */
+    private fun seedDigestFromPartial(tempFile: File, expectedMd5: String, digest: MessageDigest): Long {
+        if (!isPartialFor(tempFile, expectedMd5)) return 0L
+        return runCatching { updateDigestFromFile(digest, tempFile) }.getOrElse {
+            // Keeping an unreadable partial would make every later attempt fail the same way.
+            discardPartial(tempFile)
+            digest.reset()
+            0L
+        }
+    }
+
+    private fun newDownloadCall(url: String, resumeFrom: Long): Call {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .apply {
+                if (resumeFrom > 0L) header("Range", "bytes=$resumeFrom-")
+            }
+            .build()
+        return updateHttpClient.newCall(request)
     }
 
     private fun toMd5Hex(bytes: ByteArray): String {
